The spinner row binding gives a useful error when one of its three views is missing, but not when a view is present with the wrong type. If the text field is not an FTEditText, the image is not an ImageView, the spinner is not an AppCompatSpinner, or the row root is not a LinearLayout, binding fails with a bare cast error. That error does not say which resource ID caused it. Such failures should name the offending ID, the expected type and the actual type, just as missing views already name their ID. The exception class callers see today should stay the same.

Today bind looks up three children in a fixed order: text_field, then image_view, then spinner. It casts each lookup result straight to its concrete type, FTEditText, ImageView and AppCompatSpinner. If a lookup returns null, the nested ifs fall through to the shared tail. That tail turns the last tried id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing-view path is therefore informative, and the header comment describes only that path.

The weak spot is the cast. The view may exist under the right ID but be of another class. One likely case is a layout that declares a plain Spinner and is inflated somewhere that does not swap in the AppCompat variant. Then the cast throws a ClassCastException from the runtime. That message names two classes but never the resource ID, and nothing says which of the three lookups failed. The root cast to LinearLayout has the same problem: it runs only after all three children are found, and a wrong root also fails with an anonymous cast error.

Take a concrete input. Suppose the row has a valid text field and image, but spinner resolves to a plain android.widget.Spinner. Under the present lines, bind throws a ClassCastException stating that Spinner cannot be cast to AppCompatSpinner, with no mention of spinner as an ID. Under the new lines it still throws a ClassCastException. Its message now names the resource for R.id.spinner, the expected AppCompatSpinner class and the actual Spinner class. For a fully valid row, both versions return the same binding built from the same three views.

I want to keep the exception type. A caller or test that catches ClassCastException for a mistyped view today must keep working, so I will not switch to IllegalStateException or reuse the NullPointerException path. Only the message gets richer. Missing views keep their exact NullPointerException and text. The shared tail stays untouched, and the id variable keeps naming the view that was being looked up.

For the implementation, I take each lookup result as a plain View. Then I check it with one small private static helper that receives the root, the found view, the id and the expected class. The helper uses Class.isInstance. On failure it resolves the resource name through the root's resources, as the tail already does, and throws the descriptive ClassCastException. After the checks pass, the casts in the constructor call are safe. I considered repeating an instanceof block three times inline, but that would triple the message formatting inside an already deeply nested method. The helper keeps the nesting readable and the message format uniform. The helper is new, so I make it static like bind and inflate, and private like the constructor.

Order matters. Each type check runs right after its own null check and before the next lookup, just as each cast does today. So the first problem in lookup order is still the one reported. A row with a mistyped text field and a missing spinner still fails on the text field, as it does now. The root check stays where the root cast sits, after all three children are found. It throws a ClassCastException naming LinearLayout and the actual root class. The root has no ID worth naming here, so the message names only the classes. The comment above that cast is updated to match.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures. The adapter inflates the row with attachToParent false and then reads textField, spinner and imageView; it gets exactly the same objects. The file header comment currently promises only a throw on the first missing view. It has to mention mistyped views as well, or it becomes incomplete.

A test should pin down three cases. A valid row must bind and expose the same three views. A row whose spinner ID holds a plain Spinner must throw ClassCastException with a message containing the spinner resource name, AppCompatSpinner and Spinner. A row missing the image must still throw the unchanged NullPointerException naming image_view. A fourth case with a FrameLayout root and all children valid should produce a ClassCastException mentioning LinearLayout.

@@ -1,6 +1,8 @@
 /*
  * Binds the spinner_row layout: inflate optionally attaches the new row to parent, and bind finds
- * a text field, an image and a spinner in that order, throwing on the first missing view.
+ * a text field, an image and a spinner in that order, throwing on the first missing view. A view
+ * found with the wrong type, or a root that is not a LinearLayout, throws a ClassCastException
+ * whose message names the expected and actual types (and the resource ID for child views).
  */
 package app.ui.binding;
 
@@ -50,17 +52,25 @@
 
     public static SpinnerRowBinding bind(View rootView) {
         int id = R.id.text_field;
-        FTEditText editText = (FTEditText) ViewBindings.findChildViewById(rootView, id);
+        View editText = ViewBindings.findChildViewById(rootView, id);
         if (editText != null) {
+            requireType(rootView, editText, id, FTEditText.class);
             id = R.id.image_view;
-            ImageView img = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View img = ViewBindings.findChildViewById(rootView, id);
             if (img != null) {
+                requireType(rootView, img, id, ImageView.class);
                 id = R.id.spinner;
-                AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
+                View spinner = ViewBindings.findChildViewById(rootView, id);
                 if (spinner != null) {
-                    // The row root must be a LinearLayout; the cast runs only after all three
-                    // views are found.
-                    return new SpinnerRowBinding((LinearLayout) rootView, editText, img, spinner);
+                    requireType(rootView, spinner, id, AppCompatSpinner.class);
+                    // The row root must be a LinearLayout; it is checked only after all three
+                    // views are found and typed, so child problems are reported first.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                                + " but was " + rootView.getClass().getName());
+                    }
+                    return new SpinnerRowBinding((LinearLayout) rootView, (FTEditText) editText,
+                            (ImageView) img, (AppCompatSpinner) spinner);
                 }
             }
         }
@@ -68,4 +78,12 @@
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    private static void requireType(View rootView, View view, int id, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resName + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+    }
 }
